The forgot-password panel always puts the submit button on the same row as the email field. The button takes 30% of the width plus a gap, so on a narrow panel the field has little room for an address. Code that creates the panel should be able to state the smallest email field width it accepts. When sharing the row would leave less than that, the email field should use the full width, with the button on its own full-width row beneath it. Panels created without such a minimum must look exactly as they do today.

The email row has one fixed arrangement. The email field is created with the container width minus 30% of it minus one spacing, and the submit button is given that 30% and aligned to the right of the field. Nothing in those lines looks at whether the remaining width is usable. The split is purely proportional, so the field shrinks with the panel and also pays for a gap that does not shrink in proportion.

The existing comment gives a comfortable case: width 500 and spacing 10 leave 340 for the email field and 150 for the button. With the same spacing and a width of 300, the same arithmetic gives 300 - 90 - 10 = 200. An email address is usually the longest thing typed here, and it gets the narrowest input. The button, meanwhile, has only 90 for its caption.

What counts as too narrow depends on the font, the scale and the screen that hosts the panel, and the panel itself has no good basis for picking that number. I therefore want the creator to supply it, as a minimum width for the email field in the same units as the container width. That is also the quantity that actually matters: a threshold on the panel width would force the creator to know about the 30% share and the spacing in order to work backwards.

I considered a plain flag that selects the lower row. It is simpler, but it pushes the decision back to a point where the container width is probably not known yet, because the width is only read when the panel is laid out. A minimum can be stated at construction and evaluated during layout, when the real width is there. It also means one panel object gives the right answer again if it is laid out at a different width later.

I also considered switching automatically below some built-in width. That would alter panels that exist today without anyone asking. The login view factory creates this panel with the constructor that takes no arguments, and that call has to keep compiling and keep its present look. So the no-argument constructor stays and passes a value of zero, which means no minimum, and a second constructor takes the minimum.

Zero needs some care. On a very small panel the shared-row width can be negative: width 10 with spacing 10 gives 10 - 3 - 10 = -3. A bare comparison of -3 against zero would move the button even though no minimum was requested. The check therefore first requires the minimum to be greater than zero, and only then compares. As a side effect a negative minimum, or one that is not a number, also leaves the button beside the field, which is a harmless reading of a meaningless value.

The comparison itself is strict. The button moves only when the shared row would leave less than the minimum, so a field that gets exactly the requested width stays where it is. With width 300, spacing 10 and a minimum of 200, the field gets 200 and the row is still shared. With a minimum of 240 the same panel switches. That matches what the word minimum promises.

Taking that last case through the layout: under the present lines the email field is 200 wide and the button 90 wide beside it, whatever the creator would have liked. Under the new lines, with a minimum of 240, the email field is 300 wide and the button is 300 wide on the next row. At width 500 with the same minimum, 340 is enough, so both stay exactly as the present lines place them.

For the vertical position I can reuse the numbers already in the comments. With font 20, line height 24 and container height 600, the email label starts at 78 and is 36 high, so the input and today's button sit at 114. If the input is 30 high, the lower row starts at 114 + 30 + 10 = 154. I use the email input's own height there instead of assuming it equals the label's, and the same spacing value that separates the two widgets horizontally, so the gap looks consistent in both arrangements.

The lower row sets only the vertical position and the width of the button. It must not call alignRightOf, since that would push a full-width button out past the field. I rely on the button's horizontal position starting at the left edge, which is probably the default for a new widget. The other thing to check is the height: the third argument of alignRightOf might influence it, and in that case the lower row would depend on whatever applyButtonStyle gives. I expect the style to provide a sensible height, but it deserves a look on screen.

The share of 30% currently appears twice as a literal, once for the field and once for the button, and the new decision needs the same figure a third time. If these drifted apart, the panel would decide on one width and draw another. I give the share a name and put the two width calculations into small helpers, so the decision and the drawing use one source. The order of the subtractions stays the same, so the default arrangement gets the same floating-point results as now.

Button placement moves into its own method, because it now has two complete variants and reads better as one decision than as conditionals scattered through the layout. The tag, the style call and the widget's place in the container stay where they are. The collapsed box under the row is probably positioned from the button's own vertical position and height, so it should follow the button down. I want to confirm that, along with the fact that the stacked form takes more vertical room, which a creator of a very low panel should keep in mind. The class comment says the button is beside the email field, so it has to describe both cases.

Tests should pin the default first: the no-argument constructor at width 500 gives 340 and 150 with the button on the email input's row, and at a tiny width such as 10 the button still does not move. Then, with spacing 10 and width 300, a minimum of 200 keeps the shared row while 240 gives two full-width rows. The lower button should start one spacing under the bottom of the email input.

One more case is worth covering: laying out the same panel object first at 300 and then at 500 with a minimum of 240. The first pass should stack and the second should share the row, because only the minimum is stored and the decision is made afresh from the width each time. A minimum larger than the whole panel, say 400 at width 300, stacks as well, and the field then gets 300. It cannot be honoured fully, but that is the most the panel can offer, and the constructor's comment should say so.

@@ -1,7 +1,9 @@
 /*
  * Builds a forgot-password panel: a closeable title, a nickname field and an email field each with
- * a bold label above it, a submit button beside the email field, and a collapsed vertical box
- * below them. animate lays out the widgets and creates contentLayout and inputHandler, so
+ * a bold label above it, a submit button, and a collapsed vertical box below them. The button sits
+ * beside the email field, or on a row of its own under that field when a minimum email width was
+ * given and sharing the row would leave the field narrower than that.
+ * animate lays out the widgets and creates contentLayout and inputHandler, so
  * acceptsValue and isRequired need animate to have run first, and must not run after release
  * clears contentLayout. For either input field, acceptsValue shows that field's overlay and
  * isRequired hides it, and both enable the box's layout. onBackPressed always returns false.
@@ -12,12 +14,34 @@
 
 public class ForgotPasswordDialog extends BasePanel implements OptionValidator {
     private static final boolean SHOW_BOUNDS = false;
+    // Part of the row width that the submit button takes while it sits beside the email field.
+    private static final double SUBMIT_WIDTH_SHARE = 0.3;
+    // With this minimum the submit button always stays beside the email field.
+    private static final double NO_MIN_EMAIL_WIDTH = 0.0;
 
     public BoxLayout contentLayout;
     public FormBuilder.FormListener inputHandler;
 
+    private final double minEmailWidth;
+
+    /**
+     * Creates the panel with the submit button always beside the email field.
+     */
     public ForgotPasswordDialog() {
+        this(NO_MIN_EMAIL_WIDTH);
+    }
+
+    /**
+     * Creates the panel with a lower limit for the width of the email field. When the field would
+     * get less than this beside the submit button, it takes the full width and the button moves
+     * to its own row below. A limit wider than the panel itself still gives only the full width.
+     *
+     * @param minEmailWidth the limit, in the units of the container width; zero or less means
+     *                      that there is no limit
+     */
+    public ForgotPasswordDialog(final double minEmailWidth) {
         super(StyleBuilder.builder().setComponentType(UiStyle.ComponentType.GLASS_DIVIDER_BIG).setColorScheme(UiStyle.ColorScheme.YELLOW).setAlpha(0.5F).build());
+        this.minEmailWidth = minEmailWidth;
     }
 
 
@@ -60,6 +84,52 @@
     }
 
     /**
+     * The width of the submit button while it shares the row with the email field.
+     */
+    private static double submitWidthBesideEmail(final double rowWidth) {
+        return rowWidth * SUBMIT_WIDTH_SHARE;
+    }
+
+    /**
+     * The width left for the email field while the submit button and one spacing share its row.
+     * E.g. width 500, spacing 10: 500 - 150 - 10 = 340.
+     */
+    private static double emailWidthBesideSubmit(final double rowWidth) {
+        return rowWidth - submitWidthBesideEmail(rowWidth) - UiStyle.getSpacing();
+    }
+
+    /**
+     * Whether the submit button has to leave the email row. A field that gets exactly the minimum
+     * width keeps the button beside it.
+     */
+    private boolean isSubmitBelowEmail(final double rowWidth) {
+        // Without a minimum the button never moves, even if the width left over is negative.
+        return this.minEmailWidth > NO_MIN_EMAIL_WIDTH
+                && emailWidthBesideSubmit(rowWidth) < this.minEmailWidth;
+    }
+
+    /**
+     * Places the submit button beside the email input or below it. The email input must already
+     * have its final position and size.
+     */
+    private void placeSubmitButton(final ButtonWidget submitButton,
+                                   final ViewWidget emailInput,
+                                   final double emailInputY,
+                                   final double rowWidth) {
+        if (this.isSubmitBelowEmail(rowWidth)) {
+            // One spacing under the input, over the full width, so no horizontal alignment.
+            submitButton.setY(emailInputY + emailInput.getHeight() + UiStyle.getSpacing());
+            submitButton.setWidth(rowWidth);
+            return;
+        }
+
+        submitButton.setY(emailInputY);
+        // This width matches the room left beside the email field.
+        submitButton.setWidth(submitWidthBesideEmail(rowWidth));
+        submitButton.alignRightOf(emailInput, UiStyle.getSpacing(), true);
+    }
+
+    /**
      * The label sits at the given position and size, and the input starts at the label's bottom.
      */
     public final InputFieldWidget createLabelledInputField(final Container container,
@@ -116,20 +186,18 @@
         // height. E.g. font 20, line height 24, container 600: 36 + 24 + 18 = 78.
         double postMainLabelY = mainInputHeight + UiStyle.getLineHeight() + height * 0.03 + 0.0;
 
-        // The email field is narrowed to leave 30% of the width plus one spacing for the button on
-        // its right. E.g. width 500, spacing 10: 500 - 150 - 10 = 340.
-        ViewWidget emailInput = this.createLabelledInputField(container, StateForgotPassword.LABEL_EMAIL, StateForgotPassword.INPUTFIELD_EMAIL, 0.0F, postMainLabelY, width - width * 0.3 - UiStyle.getSpacing(), mainInputHeight, InputFieldWidget.Direction.DONE, true);
+        // The email field is narrowed to leave room for the button on its right, unless the button
+        // goes below it; then the field takes the full width like the nickname field.
+        double emailWidth = this.isSubmitBelowEmail(width) ? width : emailWidthBesideSubmit(width);
+        ViewWidget emailInput = this.createLabelledInputField(container, StateForgotPassword.LABEL_EMAIL, StateForgotPassword.INPUTFIELD_EMAIL, 0.0F, postMainLabelY, emailWidth, mainInputHeight, InputFieldWidget.Direction.DONE, true);
         ((InputFieldWidget) nickInput).setNextField((InputFieldWidget) emailInput);
 
         ButtonWidget submitButton = uiFactory.createButton();
         container.addChild(submitButton);
         submitButton.setTag(StateForgotPassword.BUTTON_SUBMIT);
         UiStyle.applyButtonStyle(submitButton, 12);
-        // Places the button beside the email input, at the email label's bottom.
-        submitButton.setY(postMainLabelY + mainInputHeight);
-        // Its 30% width matches the room left beside the email field.
-        submitButton.setWidth(width * 0.3);
-        submitButton.alignRightOf(emailInput, UiStyle.getSpacing(), true);
+        // The email input starts at the email label's bottom; the button is placed from there.
+        this.placeSubmitButton(submitButton, emailInput, postMainLabelY + mainInputHeight, width);
 
         this.contentLayout = uiFactory.createBoxLayout(Orientation.VERTICAL);
         container.addChild(this.contentLayout);
